The message list endpoint and the Excel export helper in the admin message controller each bundle several jobs into one method body. The list handler validates the filter, runs both queries and then assembles the paged response inline. The export helper works out its own date format, title and file name in the middle of its stream handling, with the title and pattern as local literals. The two methods should be reorganised so each reads as one clear sequence, with the response assembly and the export file naming kept apart and fixed values declared once. The endpoint's JSON, the header value, logging and error handling must stay exactly as they are.

Today getMessageList does four things in a row. It calls validData on the filter and asks the service for the page rows and analysis. It asks the service again for the total count. Then it builds a Paged from the count, the filter's page size and current page and the row list, and wraps that Paged together with getMessageDataAnalysisVo in an SmsMsgResponse inside a DataApiResponse. Each step carries its own comment. The last step is the longest and the least about request handling. It is pure object assembly that depends only on the filter, the analysis object and an int, and it splits a constructor call across a line at an odd point.

writeWorkbook has the same shape. Before it touches the stream it builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd", formats the current date and holds the literal title "消息详情列表" in a local. Inside the try it concatenates date, title and ".xls", URL-encodes that with "UTF-8" and sets the result as the Content-Disposition header. Naming and streaming are mixed together, and the pattern and the title are buried as locals when they are really fixed properties of the export.

I want to pull the response assembly into a private method that takes the filter, the analysis object and the total count and returns the SmsMsgResponse. The handler then ends by wrapping that result in DataApiResponse. It reads as validate, query rows, query count, respond. The comment about page size and page number echoing the filter moves onto the new method, where the Paged is now built. The comment about pairing rows with the analysis object stays next to the SmsMsgResponse construction, where it is still true. The count comment stays beside the count call.

For the export I want the title and the date pattern as private static final constants next to the logger, and a private method that formats today's date and returns the URL-encoded file name. writeWorkbook then shrinks to stream handling: get the output stream, set the content type, set the header from that method, write the workbook and log.

The alternative the code suggests is to go further in writeWorkbook. It could switch to try-with-resources, since out starts as null and is closed in finally. I am deliberately not doing that. It would change which exceptions leave the method. Right now a failure from close() propagates as an IOException, and try-with-resources would route it into the catch and log it instead. That is a behaviour change, not a simplification, so the stream handling stays exactly as it is. For the same reason I keep the call that builds the file name inside the try. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Today that exception is thrown inside the try and caught by catch (IOException e). If I computed the header value before the try, it would escape the method instead. So the new method declares UnsupportedEncodingException, which needs an import, and it is invoked at the same point the encode call sits now. Moving the date formatting into that call happens a few statements later than before, but SimpleDateFormat.format throws nothing checked and the date is the same for all practical purposes.

The edge cases are about keeping arguments in the right order. Paged's constructor takes the total count first, then page size, then current page, then the list, and the new method must pass them in exactly that order. SmsMsgResponse still gets the Paged first and the analysis second. Nothing changes about the two service calls. Both still use the same filter, in the same order, after validData. A filter that validData rejects still never reaches either query, because the validation line stays where it is.

Take a filter with pageSize 20 and currentPage 3, where the count query returns 45. Today the handler builds Paged(45, 20, 3, rows) and returns it with the analysis object. With the new method the handler passes the filter, the analysis object and 45, and the method builds Paged(45, 20, 3, rows) and the same SmsMsgResponse. The client receives an identical body.

For the export, on a day formatted as 2024-03-05 the present code encodes the string "2024-03-05消息详情列表.xls" with "UTF-8" and sets it as the header. The new method formats the date with the same pattern from the constant, appends the same title from the constant and ".xls", and calls URLEncoder.encode with "UTF-8" on that identical string. The header value is the same character for character.

A test should call getMessageList with a mocked AdminMessageService and check three things: the Paged's total equals the count result, its page size and current page equal the filter's values, and the analysis object is passed through untouched. For the export, a test with a mock HttpServletResponse should assert that the Content-Disposition header equals the URL-encoded date-title-suffix string and that the content type is unchanged. That test would go through whichever public path ends up calling writeWorkbook, since the method itself is private.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +39,10 @@
 public class MsgAdminMessageController {
     private static Log logger = LogFactory.getLog(MsgAdminMessageController.class);
 
+    private static final String EXCEL_NAME = "消息详情列表";
+
+    private static final String EXCEL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private AdminMessageService adminMessageService;
 
@@ -50,25 +55,28 @@
         // The total comes from a separate count query with the same filter, because the list call
         // returns only the current page.
         int totalCount = adminMessageService.getAllMessageCount(messageFilterVo);
-        // The page size and page number echo the filter's values, so the Paged metadata matches
-        // what the client asked for.
-        Paged<List<MessageResponseVo>> listPaged = new Paged<>(totalCount, messageFilterVo.getPageSize(), messageFilterVo.getCurrentPage()
-                , messageAnalysisVo.getMessageResponseVoList());
+        return new DataApiResponse<>(buildSmsMsgResponse(messageFilterVo, messageAnalysisVo, totalCount));
+    }
+
+    /**
+     * Packs one page of rows and its analysis into a response. The page size and page number echo
+     * the filter's values, so the Paged metadata matches what the client asked for.
+     */
+    private SmsMsgResponse buildSmsMsgResponse(MessageFilterVo messageFilterVo, MessageAnalysisVo messageAnalysisVo,
+                                               int totalCount) {
+        Paged<List<MessageResponseVo>> listPaged = new Paged<>(totalCount, messageFilterVo.getPageSize(),
+                messageFilterVo.getCurrentPage(), messageAnalysisVo.getMessageResponseVoList());
         // The response pairs the paged rows with the analysis object from the first service call.
-        return new DataApiResponse<>(new SmsMsgResponse(listPaged, messageAnalysisVo.getMessageDataAnalysisVo()));
+        return new SmsMsgResponse(listPaged, messageAnalysisVo.getMessageDataAnalysisVo());
     }
 
 
     private void writeWorkbook(HttpServletResponse response, Workbook workbook) throws IOException {
         OutputStream out = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(new Date());
-        String excelName = "消息详情列表";
         try {
             out = response.getOutputStream();
             response.setContentType("application/ms-excel;charset=UTF-8");
-            response.setHeader("Content-Disposition", URLEncoder.encode(currentDate + excelName
-                    + ".xls", "UTF-8"));
+            response.setHeader("Content-Disposition", buildExcelFileName());
             workbook.write(out);
             logger.info("===========写出文件流结束============");
         } catch (IOException e) {
@@ -77,4 +85,13 @@
             out.close();
         }
     }
+
+    /**
+     * Builds the URL-encoded export file name: today's date followed by the list title and the
+     * .xls suffix.
+     */
+    private String buildExcelFileName() throws UnsupportedEncodingException {
+        String currentDate = new SimpleDateFormat(EXCEL_DATE_PATTERN).format(new Date());
+        return URLEncoder.encode(currentDate + EXCEL_NAME + ".xls", "UTF-8");
+    }
 }
